The background job behind the cricket settings screen falls back to the "featured" tournament only when the widget has no stored favourite, or already has "featured" in some casing. Once a widget has any other favourite, the job offers no way back to that default. We want a third kind of run that puts the widget's favourite back to "featured", stores it and then delivers the tournament list just as a normal load does. It should be requested with mode value 2, which today only shows the container. Modes 0 and 1 must behave exactly as they do now.

The updater picks its job from an integer. Value 0 reads the widget's favourite into `activity.selectedTournament`, normalises it, and hands the tournament list to the activity through a `TaskRunner` with code 6. Value 1 shares a branch with `default`, so everything else, including 2, just sets the container visible. The default tournament exists only as a fallback inside the load: it is applied when the stored value is empty or equals "featured" ignoring case. A widget holding any other favourite never reaches that block, so this job cannot return it to the default.

The load already does nearly everything a reset needs: it sets the field on the activity, calls `updateFavTournament` for the right widget id, and posts the list afterwards. The only step that differs is where the starting value comes from. So I let the reset share the load branch and start from the default instead of calling `getFavTournament`. The existing check then sees "featured", stores it and carries on. A separate branch would have to repeat the store, the parsing and the post, and the two copies could drift apart. Adding the mode to the `if` condition would also work, but then the activity's field would briefly hold the old favourite before being overwritten, and the first log line would report a selection that is about to be discarded.

Take a widget whose stored favourite is "ipl". With mode 0, the field becomes "ipl", the check is false, nothing is written, and the list is posted; that is the same before and after. With mode 2, the present code only makes the container visible and the favourite stays "ipl". Under the new lines the field becomes "featured", the check is true, `updateFavTournament` receives the widget id and "featured", and the list is posted. A stored "Featured" under mode 0 still ends up as lower-case "featured", because the condition keeps its meaning and only the literal gets a name.

With three jobs, bare numbers in the switch become hard to follow, so I name them `MODE_LOAD`, `MODE_SHOW` and `MODE_RESET`, keeping 0 and 1 as they are. The settings activity builds this class with literal 0 and 1, and those calls compile and select the same branches as before. The default tournament also gets one private constant, since the reset would otherwise be a third place spelling out the same string. It has to stay "featured" exactly, because that is the value written for the widget.

The one visible shift for callers is that 2 no longer falls into the show branch. I know of callers passing only 0 and 1, so this should disturb nobody. Other unknown values, such as 3 or -1, still make the container visible. The opening comment and the one above the show case both speak of the modes, so they need to match the new set.

Threading matters for whoever uses the reset. The activity starts the load with `TaskExecutor.execute` and the show job with `TaskExecutor.post`, which suggests that the first is for background work and the second for the main thread. A reset writes the preference and parses the list, so it belongs with `execute`, and I say so next to its constant. The `TaskRunner` receives `this` as its target and casts it back to the updater; it probably only needs the activity from it, but I still have to check that it does not branch on `mode`. The settings screen also needs a control that starts the reset, which is separate work.

A test should pin down four cases. A reset with "ipl" stored ends with "featured" both on the activity and in storage, and the list is still posted. A load with "ipl" stored leaves it alone. A load with an empty value or "Featured" stores "featured". Finally, mode 1 and an unknown value such as 3 make the container visible without touching the favourite.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by mode. Mode 0 loads the widget's favourite tournament into the
- * activity, defaults it to "featured", parses the tournament list cached in preferences and posts
- * it through TaskExecutor as a TaskRunner with code 6. Any other mode makes the activity's
+ * Runs one of three jobs chosen by mode. MODE_LOAD loads the widget's favourite tournament into
+ * the activity, defaults it to "featured", parses the tournament list cached in preferences and
+ * posts it through TaskExecutor as a TaskRunner with code 6. MODE_RESET does the same but ignores
+ * the stored favourite, so the widget goes back to "featured". Any other mode makes the activity's
  * container visible.
  */
 package app.cricket.tournament;
@@ -21,6 +22,18 @@
 import app.util.AppUtils;
 
 public final class TournamentViewUpdater implements Runnable {
+    /** Loads the stored favourite and the cached tournament list. */
+    public static final int MODE_LOAD = 0;
+    /** Makes the activity's container visible. */
+    public static final int MODE_SHOW = 1;
+    /**
+     * Puts the favourite back to the default, then delivers the list as MODE_LOAD does. Run it
+     * with TaskExecutor.execute, like MODE_LOAD.
+     */
+    public static final int MODE_RESET = 2;
+
+    private static final String DEFAULT_TOURNAMENT = "featured";
+
     public final int mode;
     public final CricketSettingActivity activity;
 
@@ -32,15 +45,20 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
+            case MODE_RESET:
                 MethodRecorder.i(13667);
-                activity.selectedTournament = AppUtils.getFavTournament(activity.appWidgetId);
+                // A reset starts from the default instead of the stored favourite; the check
+                // below then stores it for the widget.
+                activity.selectedTournament = mode == MODE_RESET
+                        ? DEFAULT_TOURNAMENT
+                        : AppUtils.getFavTournament(activity.appWidgetId);
                 LogAndPrefShortcuts.v(new StringBuilder(" getCachedTournamentList mSelectedTournament = "), activity.selectedTournament,
                         "Cricket-SettingActivity");
                 // An empty value or any casing of "featured" is stored back as lower-case
                 // "featured", so a stored "Featured" becomes "featured".
-                if (TextUtils.isEmpty(activity.selectedTournament) || "featured".equalsIgnoreCase(activity.selectedTournament)) {
-                    activity.selectedTournament = "featured";
+                if (TextUtils.isEmpty(activity.selectedTournament) || DEFAULT_TOURNAMENT.equalsIgnoreCase(activity.selectedTournament)) {
+                    activity.selectedTournament = DEFAULT_TOURNAMENT;
                     AppUtils.updateFavTournament(activity.appWidgetId, activity.selectedTournament);
                     LogAndPrefShortcuts.v(new StringBuilder(" getCachedTournamentList: Setting default tournament to "), activity.selectedTournament,
                             "Cricket-SettingActivity");
@@ -51,8 +69,8 @@
                 TaskExecutor.post(new TaskRunner(6, this, tournaments));
                 MethodRecorder.o(13667);
                 break;
-            // Mode 1 and every unknown mode take the same branch.
-            case 1:
+            // MODE_SHOW and every unknown mode take the same branch.
+            case MODE_SHOW:
             default:
                 MethodRecorder.i(13666);
                 activity.container.setVisibility(View.VISIBLE);
